The spending screen can show every transaction of the selected wallet for a period, a search or a set of filter terms, but it cannot narrow that list to money in or money out, although the summary already adds the two up separately. Let the user switch the rows between everything, money in only and money out only, without another fetch. The choice should hold for later lists, and the screen should learn how many transactions each choice covers. The summary keeps covering both directions. When a choice has no rows, the period message should say so.

Direction already matters in this view model, but only inside calculateSummary, where a transaction with direction "C" is added to moneyIn and anything else to moneyOut. The rows never use that distinction. showTxs groups the whole list by date and posts it, so someone who sees a money-in figure in the summary has to pick the matching transactions out by eye.

The data needed is already in memory when the rows are posted, so a direction choice should be a local operation. Going through the network would cost a round trip and would also replace whatever the user is looking at, which may be a search result. I want the switch to work on the list on screen, wherever it came from.

For that, the view model has to remember that list. allTxs is not enough: by design it holds only the last non-search list, so narrowing it while a search is on screen would silently throw the search away. I therefore keep a separate record of the last list posted as rows, together with its period label or search term, since the empty message needs that label too.

The choice itself becomes a small enum nested in the view model, with the test for each value next to it. calculateSummary then asks the money-in value instead of comparing with "C" on its own. That leaves one definition of money in, so the rows and the totals cannot drift apart. A null or unexpected direction still counts as money out, as it does in the present else branch.

Where the narrowing happens matters. The line just before the grouping saves the wallet's list to the cache, and allTxs is assigned from the same list. If I dropped transactions before either step, a money-in choice would damage the cache and the local search. So txs stays whole through saving, summary and the allTxs comparison, and only the final step that posts rows applies the direction.

The summary stays on the whole list deliberately. It carries money in and money out side by side, and narrowing it would merely turn one of the two figures into zero. Take a wallet with a "C" transaction of 100 and a "D" transaction of 40 on the same day. Today the rows are a date header and two transactions. With money in chosen they become the header and the "C" transaction, the totals remain 100.0 in and 40.0 out, and the counts are 2 for everything, 1 for money in and 1 for money out.

A direction can be empty while the list is not. If that day holds only the "D" transaction and the label is "Last 7 days", money in leaves nothing to show. I post an empty row list, so stale rows do not linger, and the period message becomes "No money in for Last 7 days". The empty event stays false, as it is for any non-empty list today, because the wallet does have transactions. A list that is empty before narrowing keeps its present text, "No transactions for Last 7 days", whatever the direction.

Both messages need the searched_term prefix removed, so I build them in one helper. A search for "rent" that finds only outgoing payments while money in is chosen then reads "No money in for rent". The nouns sit on the enum values, and the value for everything carries "transactions", which reproduces the existing wording exactly.

The cached path in fetchTxs needs care. After showing the cached list it unconditionally sets the period message to an empty string with false. With a direction chosen, that would wipe the message just posted for an empty direction. If the network then returned a list equal to allTxs, doAlt would be false and no rows would be posted, so the user would be left with a blank list and no explanation. I keep that reset only for the case where the wallet filter left nothing of the cache, which is the case where it has an effect of its own today. Otherwise the row step has already posted the right message.

The remembered list has to follow what is really on screen. When a response equals allTxs and nothing is posted, it must not change, since the rows may still be a search result. When a list is empty before narrowing, I clear it: the "No transactions" message is true for every direction, so a later switch only records the choice and leaves the message alone. The next non-empty list then uses that choice.

I keep the choice across fetches and searches instead of resetting it. Someone who picks money out and then changes the period most likely wants to stay on money out. The current value is readable from outside but can only be changed through the new function, so nobody can alter it without the rows following. Picking the value already in force posts nothing.

The counts let the screen label its choices, or disable one that would be empty. I hold them in a plain MutableLiveData, since they describe state and an observer attached after a rotation should receive them again. They are posted with every set of rows and as zeros for an empty list. They always describe the list before narrowing, otherwise they would change with the choice and stop being useful.

Existing callers should notice nothing until they use the new function. The spending fragment obtains the view model through ViewModelProviders, and the constructor is untouched, as is the signature of showTxs. With everything selected the narrowing keeps every transaction, so the same rows go out in the same order of events. Two small differences remain inside: grouping now runs only when rows are posted, and the bare Date() at the end of that branch, whose value nobody uses, goes away as the body moves. The fragment still needs controls for the choice, which is separate work.

Tests should pin a mixed list under each of the three choices, checking rows, counts and an unchanged summary. They should also check that the saved list and a later search still see both directions after a switch, and that switching during a search narrows the search result and not allTxs. The case most worth a test is a cached list with only outgoing transactions, money in selected, followed by an identical response: the message "No money in for Last 7 days" must still be the latest one.

@@ -3,8 +3,9 @@
  * Transactions come from the SharedPrefsRepository cache first and then from NetworkRepository,
  * and each network response replaces the previous source on displayedTxs. Every path ends in
  * showTxs, which keeps only the selected wallet's transactions and posts a summary. It then posts
- * either an empty-state message or the date-grouped rows. allTxs keeps the last non-search list,
- * which searchTxs filters locally.
+ * either an empty-state message or the date-grouped rows, which showRows narrows to the chosen
+ * direction. allTxs keeps the last non-search list in both directions, which searchTxs filters
+ * locally.
  */
 package com.flutterwave.flybarter.spending
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.flutterwave.flybarter.data.SingleLiveEvent
@@ -34,6 +36,30 @@
 
 class SpendingViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Which transactions the rows show. The label completes the "No ... for ..." message.
+     */
+    enum class DirectionFilter(val label: String) {
+        ALL("transactions"),
+        MONEY_IN("money in"),
+        MONEY_OUT("money out");
+
+        /**
+         * Direction "C" is money in, and any other value is money out.
+         */
+        fun accepts(tx: Tx2): Boolean = when (this) {
+            ALL -> true
+            MONEY_IN -> tx.direction == "C"
+            MONEY_OUT -> tx.direction != "C"
+        }
+    }
+
+    /**
+     * A wallet-filtered list in both directions, with the period label or search term it was
+     * shown under.
+     */
+    private data class ShownList(val txs: List<Tx2>, val durationOrTerm: String)
+
     val repo by lazy { SharedPrefsRepository(application.applicationContext) }
     val api by lazy { NetworkRepository(repo) }
 
@@ -42,6 +68,19 @@
      * list against it.
      */
     private var allTxs: List<Tx2> = listOf()
+
+    /**
+     * The list behind the current rows, search results included, so that selectDirection can
+     * narrow it again. It is null when the last list had no transactions at all.
+     */
+    private var lastShown: ShownList? = null
+
+    /**
+     * The direction applied to the rows. The summary, the cache and allTxs always cover both
+     * directions.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        private set
 
     /**
      * The LiveData currently feeding displayedTxs, kept so that the next fetch can detach it.
@@ -59,6 +98,10 @@
     val summary = SingleLiveEvent<Pair<TxStats, Int?>>()
     val empty = SingleLiveEvent<Boolean>()
     val emptyPeriodMessage = SingleLiveEvent<Pair<String, Boolean>>()
+    /**
+     * How many transactions of the current list each direction covers, whichever one is selected.
+     */
+    val directionCounts = MutableLiveData<Map<DirectionFilter, Int>>()
     val txSelected = SingleLiveEvent<Boolean>()
     val progress = SingleLiveEvent<Boolean>()
     val tagSummaries = MediatorLiveData<List<TagSummaryItem>>()
@@ -109,7 +152,9 @@
             allTxs = it
             if (it.isNotEmpty()) {
                 showTxs(it, duration, true, false, txCount)
-                emptyPeriodMessage.value = "" to false
+                // When rows were posted, showRows has already set the message, which may say that
+                // the chosen direction is empty.
+                if (lastShown == null) emptyPeriodMessage.value = "" to false
             }
         }
 
@@ -186,7 +231,7 @@
         var moneyOut = 0.0
 
         txs.forEach {
-            if (it.direction == "C") moneyIn += it.transactionAmount.toDouble() else moneyOut += it.transactionAmount.toDouble()
+            if (DirectionFilter.MONEY_IN.accepts(it)) moneyIn += it.transactionAmount.toDouble() else moneyOut += it.transactionAmount.toDouble()
         }
 
         val walletId = repo.fetchSelectedWallet()?.shortName ?: ""
@@ -210,7 +255,6 @@
         // A missing entry, or a successfulTransactions value that is not an integer, yields null.
         val savedSuccessfulTransactions = storedMixPanelData?.firstOrNull()?.successfulTransactions?.toIntOrNull()
         if (!fromSearch) repo.saveTx(txs)
-        val displays = groupByDate(txs)
 
         if (fromSearch) summary.value = calculateSummary(txs, durationOrTerm) to null else summary.value = calculateSummary(
             txs,
@@ -225,18 +269,59 @@
             } ?: run {
                 true
             }
-            // Search labels lose their prefix: searching "rent" passes "searched_termrent", which
-            // shows "No transactions for rent".
-            emptyPeriodMessage.value = "No transactions for ${durationOrTerm.removePrefix("searched_term")}" to true
+            // Nothing is left to narrow, so a later direction change keeps this message.
+            lastShown = null
+            directionCounts.value = countByDirection(txs)
+            emptyPeriodMessage.value = noRowsMessage(DirectionFilter.ALL, durationOrTerm) to true
         } else if (txs != allTxs || doAlt || fromSearch) {
             // Search results never replace allTxs, so the next search still runs over the full
             // list.
             if (!fromSearch) allTxs = txs
-            empty.value = false
-            displayedTxs.value = displays
-            emptyPeriodMessage.value = "" to false
-            Date()
-        }
+            showRows(ShownList(txs, durationOrTerm))
+        }
+    }
+
+    /**
+     * Switches the rows to one direction, or back to ALL, without a fetch. It narrows the list on
+     * screen, search results included, and stays in force for later lists. Selecting the current
+     * direction again posts nothing.
+     */
+    fun selectDirection(filter: DirectionFilter) {
+        if (filter == directionFilter) return
+        directionFilter = filter
+        lastShown?.let { showRows(it) }
+    }
+
+    /**
+     * Posts the rows of a non-empty list that the chosen direction accepts. If it accepts none,
+     * the rows are cleared and the period message names the direction.
+     */
+    private fun showRows(shown: ShownList) {
+        lastShown = shown
+        val accepted = shown.txs.filter { directionFilter.accepts(it) }
+        directionCounts.value = countByDirection(shown.txs)
+        // The list itself has transactions, so only the period message reports an empty direction.
+        empty.value = false
+        displayedTxs.value = groupByDate(accepted)
+        emptyPeriodMessage.value = if (accepted.isEmpty()) {
+            noRowsMessage(directionFilter, shown.durationOrTerm) to true
+        } else {
+            "" to false
+        }
+    }
+
+    private fun countByDirection(txs: List<Tx2>): Map<DirectionFilter, Int> {
+        return DirectionFilter.values().associate { filter ->
+            filter to txs.count { filter.accepts(it) }
+        }
+    }
+
+    /**
+     * Search labels lose their prefix: searching "rent" passes "searched_termrent", which shows
+     * "No transactions for rent", or "No money in for rent" when only that direction is empty.
+     */
+    private fun noRowsMessage(filter: DirectionFilter, durationOrTerm: String): String {
+        return "No ${filter.label} for ${durationOrTerm.removePrefix("searched_term")}"
     }
 
     fun searchTxs(term: String) {
